The activity list screen reacts to the end of its request in a roundabout way. Each callback sends a bare number, a switch elsewhere turns that number back into an action, and the server's error text waits in a shared field until the switch reads it. The flow is hard to follow, and two failures close together can show the second text twice. Each callback should state its own outcome, and each failure should show its own text. Rows, the failure toast and the silent drop after the fragment is detached should stay as they are.

The awkward part of this class is how the result of the list request gets from the two delegate callbacks to the screen. getActivityListSuccess dismisses the spinner and sends an empty message whose code is 1. getActivityListFailed stores its argument in str_getActivityList, dismisses the spinner and sends an empty message whose code is 2. The handler then switches on msg.what to recover what the callback already knew: build the rows, or toast the stored text.

That is the old message-code idiom, and it costs more than it gives here. There are two outcomes, each sent from exactly one callback and handled in exactly one case. To read either path I have to go from the callback to a constant, from the constant to a case, and for a failure also back to a field. The default branch does nothing, and the final super.handleMessage call adds nothing, because the base Handler method is empty.

The field is the weakest link. sendEmptyMessage carries only a code, so the error text has to travel beside the message instead of inside it. The comment in getActivityListFailed admits as much, since it explains that the assignment has to come before the send. An ordering rule that needs a comment is a sign that the value belongs with the work that uses it.

It also has a small visible consequence. Suppose getActivityListFailed is called with "timeout" and then with "server busy" before the handler has processed either message. Today the field holds "server busy" by the time the first message runs, so both toasts read "server busy" and "timeout" is never shown. Overlapping requests are probably rare on this screen, but the shared field makes that result possible, and nothing in the handler can detect it.

I want each callback to post the action it stands for. Handler.post takes a Runnable, which is exactly a deferred piece of work, so the success callback can hand over a call to refreshView and the failure callback can hand over the toast. With the parameter declared final, the anonymous Runnable captures errorMessage itself. In the example above the first toast then reads "timeout" and the second "server busy", each from its own call.

For a single success the path gets shorter but ends in the same place. Today the code 1 is sent, the activity is checked, the first case matches and refreshView runs. Afterwards a Runnable is posted, the activity is checked and refreshView runs. For a single failure with "timeout", the toast shows "timeout" both before and after, still with the same 300 passed as its duration.

The one thing the switch does well is the check in front of it. A response can arrive after the fragment is detached, getActivity() is then null, and both outcomes are dropped. Copying that test into both Runnables would invite someone to forget it in a third one, so I put it in one private method, runWhileAttached, which posts a wrapper that checks and then runs the action it is given. Both callbacks go through it.

The moment of that check matters. It has to happen when the posted work runs, not when the callback is called, because the fragment can be detached between the two. Testing getActivity() in the callback before posting would look simpler and would reopen that gap. So the test sits inside the Runnable given to handler.post, at the same point in the sequence where handleMessage performs it now.

I did consider keeping the codes and passing the text in Message.obj through obtainMessage. That would cure the overwritten text, but it would leave the constants, the switch and an untyped cast in place for the sake of two outcomes. I also considered having the activity run the work through runOnUiThread. That needs a non-null activity at the moment of the callback, which is precisely what cannot be relied on here, and it runs the work at once if the caller is already on that thread. Posting to the existing handler avoids both problems.

The handler itself stays, with the same name and type, as a plain new Handler(). It is still an instance field initialised when the fragment is constructed, so it is bound to the same thread as before, and posted Runnables go through the same queue in the same order as the empty messages do. I move its declaration up to the other fields, where the constants stand now, since it no longer has a body that needs room at the end of the class.

Once the switch is gone, msg_getActivityList_success, msg_getActivityList_fail and str_getActivityList have no purpose, and the Message import goes too. The constants are private. The field is package-private, so it is worth a quick search of the package before it goes, though another class probably has no reason to read this fragment's pending error text. Activity_Main only constructs the fragment, adds it under the tag "2" and finds it by that tag, so none of this reaches it. Declaring the parameter final does not alter the method's signature for the protocol that calls it.

Three comments have to follow the code. The header says the callbacks post to handler, which either builds the rows or toasts the error, and that choice no longer lives in the handler. The remark about storing the text first loses its subject. The explanation of the detached case moves with the check. I also add a sentence to refreshView's own comment saying that it needs an attached fragment, because the guard it depends on is no longer a few lines above its only call in a switch.

The style of the class points to anonymous classes rather than lambdas, since the handler is written that way and I have no evidence that the build accepts newer syntax. Inside an anonymous Runnable, getActivity() and refreshView() still resolve to the enclosing fragment, because Runnable declares neither. A null error text behaves no differently from now: it reaches Toast.makeText as a null String either way.

A test should pin down four things with the main looper under its control. A success while attached builds the rows, and a failure while attached toasts the text it was given. Two failures with different texts, queued before the looper runs, show both texts in order, which is the case the present code gets wrong. And either callback followed by a detach before the looper runs does nothing and throws nothing. That last case guards the position of the check, the detail easiest to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity list as tappable rows, each with a title, a date and a participation marker.
  * Creating the view triggers a Protocol_getActivityList request, and its parseProtocol appends the
- * parsed items straight into array_activity. The request's callbacks dismiss the spinner and post
- * to handler, which either builds the rows or toasts the server's error. Tapping a row opens
+ * parsed items straight into array_activity. Each of the request's callbacks dismisses the spinner
+ * and posts its own follow-up through handler: building the rows, or toasting the server's error.
+ * The follow-up is dropped once the fragment is detached. Tapping a row opens
  * Activity_activity_detail with the item's id, title and participation flag.
  */
 package com.ralvivel.fragment;
@@ -13,7 +14,6 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +35,11 @@
 
 public class Fragment_Trend extends Fragment implements Protocol_getActivityList.Protocol_getActivityListDelegate
 {
-	private static final int msg_getActivityList_success = 1;
-	private static final int msg_getActivityList_fail = 2;
-	String str_getActivityList = "";
+	/**
+	 * Runs the follow-up of a finished request on the thread that created the fragment; the
+	 * request's callbacks reach it through runWhileAttached.
+	 */
+	Handler handler = new Handler();
 	LinearLayout layout_main;
 	/**
 	 * This is the same list object the protocol appends into during parseProtocol; it is cleared
@@ -67,7 +69,8 @@
 	
 	/**
 	 * Builds one item_trend row per list item and appends it to layout_main. An empty list adds
-	 * nothing and, unlike the message screen, shows no toast.
+	 * nothing and, unlike the message screen, shows no toast. Inflating the rows needs an attached
+	 * fragment, so the request's callback calls this through runWhileAttached.
 	 */
 	void refreshView()
 	{
@@ -164,44 +167,45 @@
 	@Override
 	public void getActivityListSuccess(String message) {
 		dismissProgressDialog();
-		handler.sendEmptyMessage(msg_getActivityList_success);
-	}
-
-	@Override
-	public void getActivityListFailed(String errorMessage) {
-		// Stored before posting so handler finds the text when it runs.
-		str_getActivityList = errorMessage;
+		runWhileAttached(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshView();
+			}
+		});
+	}
+
+	@Override
+	public void getActivityListFailed(final String errorMessage) {
 		dismissProgressDialog();
-		handler.sendEmptyMessage(msg_getActivityList_fail);
-	}
-	
-	Handler handler = new Handler()
+		runWhileAttached(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(getActivity(), errorMessage, 300).show();
+			}
+		});
+	}
+	
+	/**
+	 * Posts action to handler. A response can arrive after the fragment is detached; getActivity()
+	 * is then null, and the action is dropped instead of inflating rows or toasting.
+	 */
+	private void runWhileAttached(final Runnable action)
 	{
-		@Override
-		public void handleMessage(Message msg) {
-			// A response can arrive after the fragment is detached; getActivity() is then null,
-			// and the message is dropped instead of inflating rows or toasting.
-			if (getActivity() == null) {
-				return;
-			}
-			switch (msg.what)
-			{
-			case msg_getActivityList_success:
-
-				refreshView();
-				break;
-				
-			case msg_getActivityList_fail:
-
-				Toast.makeText(getActivity(), str_getActivityList, 300).show();
-				
-				break;
-
-			default:
-				break;
-			}
-			super.handleMessage(msg);
-		};
-	};
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Checked here rather than before posting, because the fragment can be detached
+				// while the action waits in the queue.
+				if (getActivity() == null) {
+					return;
+				}
+				action.run();
+			}
+		});
+	}
 
 }
